The detail screen tests mostly follow one path per screen. One episode is played, one of a person's two movies is opened, pause is tried but never resume, and deleting a watchlist is only ever confirmed. A screen that opens the same item from every card, or that deletes a list even when the user declines, would still pass. Please make these tests cover every card that leads on, resuming and seeking both ways in the trailer player, and declining a deletion. They should also show that nothing happens before the user chooses. Keep all existing checks.

The weakness I want to remove is that these tests sample a screen instead of covering it. The episode test waits for five cards but plays only `root.cards()[1]`. The person test clicks only `cards()[0]`. The watchlist test only ever presses `BUTTON_POSITIVE`. Each assertion is right on its own, but each leaves room for a common kind of mistake in list screens and dialogs.

The person test shows this most clearly. It takes the `movie_id` of the first card and asserts that it is in `listOf(101, 103)`. Suppose a click listener captures the wrong item and both cards open movie 101. The present assertion sees 101, finds it in the list and passes. If I click both cards and compare the set of ids, the same faulty screen gives `setOf(101)`, which differs from `setOf(101, 103)`, so the test fails. The order of the cards still does not matter, which the present comment cares about.

The episode test has the same gap in another form. If every card started the player with file 1032, the present check of `listOf(103, 1032)` would pass, because it looks at the second card alone. Under the new lines the first four cards give 1032 four times. That sorted list cannot equal the sorted ids of four distinct files, so the comparison fails. I keep the check that the second card is file 1032, because it pins the order as well as the mapping.

I need the expected ids of the seeded episodes, and I prefer to read them from `stub.state()` rather than write them down. The test already treats the stub as the source of its data, so the list of files for movie 103, without the added file 1035, is the natural reference. Hard-coded ids would repeat the seed and would have to follow every change to it. The comparison is sorted on both sides, so it demands exactly one start per file without tying the whole row order to the ids.

Clicking several cards needs a little care, because `nextStarted()` takes intents one at a time. If one card started nothing and the next started two activities, a plain loop could pair intents with the wrong cards and still end with a plausible list. I therefore put the loop in an `openAll` helper that takes one intent per click, fails when there is none, and then asserts that no second one is waiting. The failure message includes the card index, which makes a wrong card easy to find.

The fifth episode card stays outside that helper, because it must open a dialog and start nothing. Its checks of the title, the message and the null `nextStarted()` remain as they are. Only the comment changes: it says the play intent was taken at an earlier `nextStarted()` call, and after this work `openAll` has taken all four play intents.

There is one assumption to check here. I take it that all four seeded episodes play directly, without a question about resuming or a lock in between. The present test only proves that for the second card. If a seeded episode behaves differently, the helper will report which card started nothing, and that would be worth a separate, explicit case.

In the trailer player, the centre key is pressed once and `playWhenReady` becomes false. A handler that always sets it to false would satisfy that, and the viewer could never resume. Under the new lines a second centre press must bring `playWhenReady` back to true, so that handler fails. The left key gets the same consumed check as the right key, since the present lines cover only one direction of seeking.

I press the seek keys while the trailer is paused and then check that it is still paused, which keeps the right key in the state where it is tested today. I considered asserting the playback position as well. That would depend on when the media is prepared and its duration known, and it could easily make the test unstable. A small `press` helper removes the need to repeat each key code when building its `KeyEvent`.

Deletion is where the missing path matters most to a user. At present the test opens the dialog, confirms it and sees the destroy request for list 41. If the screen sent that request as soon as "Delete list" was clicked, the result would look the same. I add checks between opening the dialog and confirming it: the activity is not finishing and the stub has not recorded the request. This relies on the stub starting each test with an empty record, which is probably so but has to be confirmed in the base class.

Declining gets its own test. It presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and checks that the activity is still open. A request sent by mistake would probably travel on another thread, so asserting its absence immediately could miss it. I therefore open the same list again before that assertion. This gives a late request time to arrive, and it also shows that the list still has its one movie.

With declining and confirming both covered, one long watchlist method is no longer a good fit. Showing and opening a movie, declining and confirming are three behaviours, and a failure in the first would hide the other two. I split them into three tests. The launch with its wait, and the click that opens the dialog, move into two shared helpers so that the tests start the same way. The checks for movie 101 with list 41, the destroy request and `watchlist_deleted` all stay.

The description and add-to-watchlist tests need only the "before" half. Today they assert `isFinishing` after the click, which would also hold for a screen that was already finishing before it. One `assertFalse` ahead of the close click ties the closing to that click. For adding to a list, I check that the screen is open and that `/watchlist/add-movie/41/102` has not been requested until a list is chosen.

I leave out cases whose intended behaviour I cannot derive from these tests, such as an unpublished episode without a release date, or adding a movie that the list already holds. Guessing the expected text or result there would fix my guess as a requirement. The only new import is `Intent`, for the return type of `openAll`. The header comment should also state the two habits, clicking all cards that lead on and checking that nothing happens before a choice, so that later tests follow them.

@@ -4,13 +4,16 @@
  * Each test builds an intent, launches the activity through the base class and polls with waitFor
  * until the screen's loads have drawn the expected cards or texts. It then clicks and checks the
  * next started intent, a dialog, whether the activity is finishing and with what result, or the
- * requests the stub recorded. Card indices follow the tree order that cards() walks, so they
+ * requests the stub recorded. Where several cards lead on, all of them are clicked, and where the
+ * user has to choose first, the test also checks that nothing happens before the choice.
+ * Card indices follow the tree order that cards() walks, so they
  * depend on how the rows are laid out.
  */
 package app.detail
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +51,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks each card in list order and returns the started intents, one per card. It fails on a
+     * card that starts no activity or more than one, so an intent is never matched to another card.
+     */
+    private fun List<ImageCardView>.openAll(): List<Intent> = mapIndexed { index, card ->
+        card.performClick()
+        val started = nextStarted() ?: throw AssertionError("card $index started nothing")
+        assertEquals("card $index started a second activity", null, nextStarted())
+        started
+    }
+
+    /** Sends a key press to the player and returns whether the player consumed it. */
+    private fun TrailerPlayerActivity.press(keyCode: Int): Boolean =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Launches the screen of list 41 and waits until its one movie is drawn. */
+    private fun openWatchlist(): Activity {
+        val activity = launch(WatchlistActivity::class.java, intent(WatchlistActivity::class.java, "watchlist_id" to 41, "watchlist_title" to "Избранное"))
+        waitFor("movies") { activity.window.decorView.cards().size == 1 }
+        return activity
+    }
+
+    /** Clicks "Delete list" and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: Activity): AlertDialog {
+        activity.window.decorView.withText("Delete list")!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun episodesAreRowsPerSeasonAndPlayOrShowTheReleaseDate() {
         // Adds an unpublished episode to the stub's files, with its release date, so the list
@@ -65,16 +96,22 @@
         waitFor("episodes") { root.cards().size == 5 }
         assertTrue(root.texts().containsAll(listOf("Сезон 1", "Сезон 2")))
 
-        // The second card in tree order is expected to be file 1032 of movie 103. The started
-        // intent carries the movie id, the file id and the title.
-        root.cards()[1].performClick()
-        val play = nextStarted()!!
-        assertEquals(listOf(103, 1032), listOf(play.getIntExtra("movie_id", 0), play.getIntExtra("file_id", 0)))
-        assertEquals("Огни квартала", play.getStringExtra("movie_title"))
+        // The first four cards are the seeded episodes. Each must play its own file, so together
+        // they start every file the stub has for movie 103 except 1035, the one added above. The
+        // second card in tree order is expected to be file 1032.
+        val plays = root.cards().take(4).openAll()
+        val seeded = stub.state().getAsJsonArray("files").map { it.asJsonObject }
+            .filter { it.get("movie_id").asInt == 103 }.map { it.get("id").asInt }.filter { it != 1035 }
+        assertEquals(seeded.sorted(), plays.map { it.getIntExtra("file_id", 0) }.sorted())
+        assertEquals(1032, plays[1].getIntExtra("file_id", 0))
+        plays.forEach {
+            assertEquals(103, it.getIntExtra("movie_id", 0))
+            assertEquals("Огни квартала", it.getStringExtra("movie_title"))
+        }
 
         // The fifth card is the episode added above. It opens a dialog instead of playing, with
-        // 2030-01-02 shown as 02.01.2030. nextStarted() is null because the play intent was
-        // already taken at the earlier nextStarted() call.
+        // 2030-01-02 shown as 02.01.2030. nextStarted() is null because openAll() has already
+        // taken the four play intents.
         root.cards()[4].performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Episode not available", shadowOf(dialog).title.toString())
@@ -98,11 +135,17 @@
         // Launches the player with the very intent the trailer screen started.
         val player = launch(TrailerPlayerActivity::class.java, play)
         assertTrue(player.player!!.playWhenReady)
-        // The centre key turns playWhenReady from true to false. The right key returning true
-        // shows the player consumed it.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // The centre key turns playWhenReady from true to false.
+        player.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(player.player!!.playWhenReady)
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+        // The right and left keys returning true shows the player consumed them. Seeking must not
+        // resume a paused trailer.
+        assertTrue(player.press(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(player.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertFalse(player.player!!.playWhenReady)
+        // A second press of the centre key resumes.
+        player.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(player.player!!.playWhenReady)
     }
 
     @Test
@@ -113,12 +156,11 @@
         waitFor("roles") { activity.window.decorView.cards().size == 2 }
         assertEquals("Мария Лебедева", activity.title.toString())
         assertTrue(activity.window.decorView.texts().contains("Actor (2)"))
-        activity.window.decorView.cards()[0].performClick()
-        val details = nextStarted()!!
-        assertEquals("DetailActivity", details.component!!.className.substringAfterLast('.'))
-        // Either of the person's two movies is accepted, so the order of cards in the row does not
-        // matter.
-        assertTrue(details.getIntExtra("movie_id", 0) in listOf(101, 103))
+        val details = activity.window.decorView.cards().openAll()
+        details.forEach { assertEquals("DetailActivity", it.component!!.className.substringAfterLast('.')) }
+        // Each card must open its own movie, so both ids have to turn up. They are compared as a
+        // set, so the order of cards in the row does not matter.
+        assertEquals(setOf(101, 103), details.map { it.getIntExtra("movie_id", 0) }.toSet())
     }
 
     @Test
@@ -130,6 +172,8 @@
         assertEquals("Рыбак и его дочь", activity.findViewById<TextView>(R.id.desc_text).text.toString())
         // The colour must reach the root view unchanged, as a plain ColorDrawable.
         assertEquals(0xFF112233.toInt(), (activity.findViewById<View>(R.id.desc_root).background as ColorDrawable).color)
+        // Still open here, so it is the close button that finishes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.desc_close).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -138,6 +182,9 @@
     fun addingToAWatchlistAddsTheMovieToTheChosenListAndReturnsIt() {
         val activity = launch(AddWatchlistActivity::class.java, intent(AddWatchlistActivity::class.java, "movie_id" to 102))
         waitFor("lists") { activity.window.decorView.withText("Избранное") != null }
+        // Showing the lists must not add the movie to one of them.
+        assertFalse(activity.isFinishing)
+        assertFalse(requested("POST", "/watchlist/add-movie/41/102"))
         // Climbs from the text view through its parents to the first one with a click listener,
         // since the list's row takes clicks, not its label. first() throws if no ancestor has a
         // listener.
@@ -150,20 +197,35 @@
     }
 
     @Test
-    fun aWatchlistShowsItsMoviesOpensThemWithTheListAndIsDeleted() {
-        val activity = launch(WatchlistActivity::class.java, intent(WatchlistActivity::class.java, "watchlist_id" to 41, "watchlist_title" to "Избранное"))
-        val root = activity.window.decorView
-        waitFor("movies") { root.cards().size == 1 }
+    fun aWatchlistShowsItsMoviesAndOpensThemWithTheList() {
         // The one card is movie 101, and its details intent also gets the list id, so that screen
         // knows which list it was opened from.
-        root.cards()[0].performClick()
-        val details = nextStarted()!!
+        val details = openWatchlist().window.decorView.cards().openAll().single()
         assertEquals(listOf(101, 41), listOf(details.getIntExtra("movie_id", 0), details.getIntExtra("watchlist_id", 0)))
-
+    }
+
+    @Test
+    fun aWatchlistStaysWhenItsDeletionIsDeclined() {
+        val activity = openWatchlist()
+        val dialog = askToDelete(activity)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("dialog closed") { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+        // Opening the list again shows that its movie is still there. It also gives a destroy
+        // request sent by mistake time to reach the stub before the check.
+        openWatchlist()
+        assertFalse(requested("POST", "/watchlist/destroy/41"))
+    }
+
+    @Test
+    fun aWatchlistIsDeletedOnceTheDialogIsConfirmed() {
+        val activity = openWatchlist()
+        val dialog = askToDelete(activity)
+        // The open dialog alone must not delete anything.
+        assertFalse(activity.isFinishing)
+        assertFalse(requested("POST", "/watchlist/destroy/41"))
         // Confirming the delete dialog sends the destroy request. The screen then finishes with
         // watchlist_deleted set in its result.
-        root.withText("Delete list")!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { activity.isFinishing }
         assertTrue(requested("POST", "/watchlist/destroy/41"))
